The Statistics section of the service monitoring page reads the throughput log directly, one field at a time, while it builds the rows. The Performance section first copies its log under the log's lock. If the throughput log is updated or reset while the page is being built, the figures can describe different moments. A row can also pass its "not yet measured" check and then print the sentinel value, for example "-1 B". The Statistics figures should come from one consistent reading, as the Performance ones already do. Which rows appear and how they are formatted should not change.

The Performance and Statistics groups are built from two logs obtained the same way: a control call on the admin API with code 32. They are displayed in very different ways. For the performance log, the code declares local variables and copies every field inside a synchronized block on the log object. All formatting happens afterwards, on those copies. The comment there explains the reason: a writer that synchronizes on the same object must not change the log halfway through the copy. The throughput log gets none of this. Every row dereferences serviceEndpointThroughputLog directly at the moment its bean is built, with no lock held.

That difference is the weakness. The same hazard the performance block guards against applies fully to the throughput log, and it is worse there. Four of the throughput rows are conditional. The longest sizes are omitted when they equal -1, and the shortest sizes are omitted when they equal Long.MAX_VALUE. Each of those rows reads its field twice: once in the if condition and once in the format call a few lines later. If a reset lands between the two reads, the check sees a real value and the display sees the sentinel.

Take longestInBytes as 500 when the condition is evaluated, and suppose the writer resets it to -1 before the setValue line runs. The current code passes the check and then formats -1, so the page shows a row "-1 B". That is exactly what the check was meant to prevent. The shortest rows are worse. With shortestInBytes reset to Long.MAX_VALUE after a passing check, the row shows "9,223,372,036,854,775,807 B". With a snapshot taken first, the condition and the displayed value both use the single copied value. The row either shows "500 B" or is omitted, and never anything in between.

Even without the sentinel problem, the unlocked reads let figures disagree with each other. Suppose hits reads as 3 and a fourth request then completes before totalInBytes and lastRequestInBytes are read. The page then reports three hits alongside totals and last-request sizes that include the fourth. The timestamp is read last of all, so it can even belong to a later request than the sizes shown just above it. The performance group cannot show such a mixture, because every figure there comes from one locked copy.

I will mirror the performance block exactly. Right after the null check, I declare one local per field the group uses: hits, the four longest and shortest sizes, the two totals, the two last-request sizes and the last request timestamp. I copy all of them inside synchronized (serviceEndpointThroughputLog), and then build every row from the locals. The DecimalFormat and the " B" suffix stay as they are, as do the captions, names and order of the beans. So the rendered page is identical whenever nothing changes the log mid-build.

One alternative the code suggests is to wrap the whole display block in the synchronized statement instead of copying. I reject that. It would hold the log's monitor while beans are constructed and numbers are formatted, which keeps any writer waiting on page-building work that has nothing to do with the log. The performance block deliberately keeps the lock to plain field copies. Consistency between the two groups is also worth something on its own: someone reading the Statistics code should see the same pattern they just read in the Performance code.

A second alternative is to copy only the four guarded fields, since they are where the visible sentinel glitch comes from. That would fix the "-1 B" row but still leave hits, totals and last-request figures drawn from different moments. Copying everything costs a few assignments and gives the group the same all-at-once guarantee the performance group has.

On types: the size fields are compared against -1 and Long.MAX_VALUE and passed to DecimalFormat.format, and the timestamp goes into new Date. So I hold all of these as long. hits is probably an int, as it is in the performance log. Widening it to long changes nothing visible, because String.valueOf of a long prints the same digits as String.valueOf of the equal int. If any of these fields is already long, the assignment is direct. The comparisons against -1 and Long.MAX_VALUE keep their meaning on the long copies.

The local names do not clash with the performance block, even though hits and lastRequestTimestamp are reused. Those earlier declarations live inside the if (serviceEndpointPerformanceLog != null) block and are out of scope here. The existing hitsBean and lastRequestTimestampBean names in the statistics block already follow the same per-block scoping.

If the API returns a copy made on the server rather than a shared live object, the synchronized block is simply an uncontended lock on an object nobody else holds. It is harmless and cheap. The performance block already accepts the same assumption, so this adds no new dependency on how the admin API hands the log back. The null case is unaffected. The snapshot sits inside the existing != null branch, and the separate == null check below still chooses between the Enable control and the Disable, Clean and Refresh controls, on the same reference as before.

The comments around the group stay accurate. The note about the grouping pattern still describes the DecimalFormat. The note that a longest size of -1 or a shortest size of Long.MAX_VALUE omits the row is still true, now on the copied values. The comment on the read still says an exception leaves the log null. I add one comment above the snapshot saying why it exists: it ties the sentinel checks to the values they guard and makes the figures describe one moment. That mirrors the wording of the performance comment.

Nothing outside the Statistics group changes. The class's ID, the action constants and the controls that other tasks target by ServiceMonitoringTask.ID remain exactly as they are. ServiceManagementTask and ServiceBean navigate here through that ID, so they see no difference. The action codes passed to dataThroughputControl and the parameters written to the session are untouched.

A test should pin down three things. First, with a stable log, the output must be unchanged. A log with longestInBytes -1 and shortestInBytes Long.MAX_VALUE omits those rows. A value of 1234567 renders as "1,234,567 B" and 0 renders as "0 B". hits renders as plain digits, and the timestamp renders as new Date(value).toString(). Second, a row that is shown never carries a sentinel. A test can hold the log's monitor from another thread, start the page build, mutate the fields to sentinels and release. Either every guarded row is present with the pre-reset values, or every one is absent. Third, the Enable versus Disable, Clean and Refresh choice must still follow only the log's nullness.

@@ -558,71 +558,98 @@
 
                 if (serviceEndpointThroughputLog != null) {
 
+                    long hits;
+                    long longestInBytes;
+                    long longestOutBytes;
+                    long shortestInBytes;
+                    long shortestOutBytes;
+                    long totalInBytes;
+                    long totalOutBytes;
+                    long lastRequestInBytes;
+                    long lastRequestOutBytes;
+                    long lastRequestTimestamp;
+                    // Copies every field while holding the log's monitor, as the performance
+                    // block does. Each sentinel check below and the value it guards therefore
+                    // come from the same read, and all figures describe one moment. All
+                    // formatting below works on these local copies.
+                    synchronized (serviceEndpointThroughputLog) {
+                        hits = serviceEndpointThroughputLog.hits;
+                        longestInBytes = serviceEndpointThroughputLog.longestInBytes;
+                        longestOutBytes = serviceEndpointThroughputLog.longestOutBytes;
+                        shortestInBytes = serviceEndpointThroughputLog.shortestInBytes;
+                        shortestOutBytes = serviceEndpointThroughputLog.shortestOutBytes;
+                        totalInBytes = serviceEndpointThroughputLog.totalInBytes;
+                        totalOutBytes = serviceEndpointThroughputLog.totalOutBytes;
+                        lastRequestInBytes = serviceEndpointThroughputLog.lastRequestInBytes;
+                        lastRequestOutBytes = serviceEndpointThroughputLog.lastRequestOutBytes;
+                        lastRequestTimestamp = serviceEndpointThroughputLog.lastRequestTimestamp;
+                    }
+
                     // Grouping pattern for byte counts. Example: 1234567 is shown as "1,234,567
                     // B", and 0 as "0 B".
                     DecimalFormat bytesFormater = new DecimalFormat("#,###,###,###");
                     WebBeanValue hitsBean = new WebBeanValue(context);
                     hitsBean.setCaption("hits");
                     hitsBean.setName("hits");
-                    hitsBean.setValue(String.valueOf(serviceEndpointThroughputLog.hits));
+                    hitsBean.setValue(String.valueOf(hits));
                     statisticsGroup.addWebBean(hitsBean);
 
                     // A longest size of -1 and a shortest size of Long.MAX_VALUE cause that row to
                     // be omitted. Totals, last-request sizes and the timestamp are always shown.
-                    if (serviceEndpointThroughputLog.longestInBytes != -1) {
+                    if (longestInBytes != -1) {
                         WebBeanValue longestInBytesBean = new WebBeanValue(context);
                         longestInBytesBean.setCaption("longestInBytes");
                         longestInBytesBean.setName("longestInBytes");
-                        longestInBytesBean.setValue(new StringBuffer().append(bytesFormater.format(serviceEndpointThroughputLog.longestInBytes)).append(" B").toString());
+                        longestInBytesBean.setValue(new StringBuffer().append(bytesFormater.format(longestInBytes)).append(" B").toString());
                         statisticsGroup.addWebBean(longestInBytesBean);
                     }
 
-                    if (serviceEndpointThroughputLog.longestOutBytes != -1) {
+                    if (longestOutBytes != -1) {
                         WebBeanValue longestOutBytesBean = new WebBeanValue(context);
                         longestOutBytesBean.setCaption("longestOutBytes");
                         longestOutBytesBean.setName("longestOutBytes");
-                        longestOutBytesBean.setValue(new StringBuffer().append(bytesFormater.format(serviceEndpointThroughputLog.longestOutBytes)).append(" B").toString());
+                        longestOutBytesBean.setValue(new StringBuffer().append(bytesFormater.format(longestOutBytes)).append(" B").toString());
                         statisticsGroup.addWebBean(longestOutBytesBean);
                     }
 
-                    if (serviceEndpointThroughputLog.shortestInBytes != Long.MAX_VALUE) {
+                    if (shortestInBytes != Long.MAX_VALUE) {
                         WebBeanValue shortestInBytesBean = new WebBeanValue(context);
                         shortestInBytesBean.setCaption("shortestInBytes");
                         shortestInBytesBean.setName("shortestInBytes");
-                        shortestInBytesBean.setValue(new StringBuffer().append(bytesFormater.format(serviceEndpointThroughputLog.shortestInBytes)).append(" B").toString());
+                        shortestInBytesBean.setValue(new StringBuffer().append(bytesFormater.format(shortestInBytes)).append(" B").toString());
                         statisticsGroup.addWebBean(shortestInBytesBean);
                     }
 
-                    if (serviceEndpointThroughputLog.shortestOutBytes != Long.MAX_VALUE) {
+                    if (shortestOutBytes != Long.MAX_VALUE) {
                         WebBeanValue shortestOutBytesBean = new WebBeanValue(context);
                         shortestOutBytesBean.setCaption("shortestOutBytes");
                         shortestOutBytesBean.setName("shortestOutBytes");
-                        shortestOutBytesBean.setValue(new StringBuffer().append(bytesFormater.format(serviceEndpointThroughputLog.shortestOutBytes)).append(" B").toString());
+                        shortestOutBytesBean.setValue(new StringBuffer().append(bytesFormater.format(shortestOutBytes)).append(" B").toString());
                         statisticsGroup.addWebBean(shortestOutBytesBean);
                     }
 
                     WebBeanValue totalInBytesBean = new WebBeanValue(context);
                     totalInBytesBean.setCaption("totalInBytes");
                     totalInBytesBean.setName("totalInBytes");
-                    totalInBytesBean.setValue(new StringBuffer().append(bytesFormater.format(serviceEndpointThroughputLog.totalInBytes)).append(" B").toString());
+                    totalInBytesBean.setValue(new StringBuffer().append(bytesFormater.format(totalInBytes)).append(" B").toString());
                     statisticsGroup.addWebBean(totalInBytesBean);
 
                     WebBeanValue totalOutBytesBean = new WebBeanValue(context);
                     totalOutBytesBean.setCaption("totalOutBytes");
                     totalOutBytesBean.setName("totalOutBytes");
-                    totalOutBytesBean.setValue(new StringBuffer().append(bytesFormater.format(serviceEndpointThroughputLog.totalOutBytes)).append(" B").toString());
+                    totalOutBytesBean.setValue(new StringBuffer().append(bytesFormater.format(totalOutBytes)).append(" B").toString());
                     statisticsGroup.addWebBean(totalOutBytesBean);
 
                     WebBeanValue lastRequestInBytesBean = new WebBeanValue(context);
                     lastRequestInBytesBean.setCaption("lastRequestInBytes");
                     lastRequestInBytesBean.setName("lastRequestInBytes");
-                    lastRequestInBytesBean.setValue(new StringBuffer().append(bytesFormater.format(serviceEndpointThroughputLog.lastRequestInBytes)).append(" B").toString());
+                    lastRequestInBytesBean.setValue(new StringBuffer().append(bytesFormater.format(lastRequestInBytes)).append(" B").toString());
                     statisticsGroup.addWebBean(lastRequestInBytesBean);
 
                     WebBeanValue lastRequestOutBytesBean = new WebBeanValue(context);
                     lastRequestOutBytesBean.setCaption("lastRequestOutBytes");
                     lastRequestOutBytesBean.setName("lastRequestOutBytes");
-                    lastRequestOutBytesBean.setValue(new StringBuffer().append(bytesFormater.format(serviceEndpointThroughputLog.lastRequestOutBytes)).append(" B").toString());
+                    lastRequestOutBytesBean.setValue(new StringBuffer().append(bytesFormater.format(lastRequestOutBytes)).append(" B").toString());
                     statisticsGroup.addWebBean(lastRequestOutBytesBean);
 
                     WebBeanValue lastRequestTimestampBean = new WebBeanValue(context);
@@ -630,7 +657,7 @@
                     lastRequestTimestampBean.setName("lastRequestTimestamp");
                     // Like the performance timestamp, this is read as epoch milliseconds and
                     // printed in the JVM's default time zone.
-                    lastRequestTimestampBean.setValue(new Date(serviceEndpointThroughputLog.lastRequestTimestamp).toString());
+                    lastRequestTimestampBean.setValue(new Date(lastRequestTimestamp).toString());
                     statisticsGroup.addWebBean(lastRequestTimestampBean);
 
                 }
